A legacy configuration that permits only the team environment still produces properties containing the non-team client credentials whenever both of those fields are filled in. The login filter built from the same configuration names the team environment alone, so the two results disagree about which environments are in use. The properties should carry credentials only for environments the filter selects. Configurations where neither environment is allowed must keep falling back to non-team, with its credentials registered as today, and the filter itself must not change. No configuration that yields properties now should start yielding null.

Two conversions in this class answer the same question, which environments this legacy configuration uses, and they answer it differently. toFilter works from the two allowed checks and picks one or two environments. toProperties applies isTeamEnvironmentAllowed to the team pair, but for the non-team pair it only asks whether mClientId and mClientSecret are non-null. The comment above that condition says outright that the LOGIN and auth-mode checks of isNonTeamEnvironmentAllowed are skipped. That asymmetry is the cause.

The disagreement shows in exactly one situation: the team environment is allowed, the non-team one is not, and a complete non-team pair is nevertheless present. There toFilter takes its middle branch and sets only getTeamEnvironment on the builder, while toProperties registers credentials under getNonTeamEnvironment as well as under getTeamEnvironment. Whoever consumes the properties is told about an environment that the login built from the same object never offers.

Take a configuration with both pairs filled in, mServices holding only Service.TEAM, and an mAuthMode that passes the bit-4 isAllowed check. The team check holds, and the non-team check fails because LOGIN is not listed. Today the filter gets the team environment and the properties get two credential entries. With the new condition the filter is the same and the properties get one entry, the team one. That missing entry is the only difference a caller can notice.

The obvious repair is to put isNonTeamEnvironmentAllowed straight into the toProperties condition, mirroring the team side. I reject it, because toFilter does not treat "not allowed" as "not used". Its last branch is reached when neither environment is allowed, and it still picks non-team. If the properties followed the strict check, such a configuration would have a filter pointing at non-team and no credentials for it, and toProperties would return null where it returns an object today. That swaps a mild inconsistency for a worse one.

A configuration with only the non-team pair and mServices holding just Service.PAYMENT makes this concrete. Neither check passes, so the filter falls back to non-team, and toProperties currently registers the pair and returns a built object. Under the strict condition the result would be null. Under the rule I want, non-team counts as selected because team is not allowed, so the pair is registered and the result stays as it is.

So the thing to share is the selection, fallback included, rather than the permission. Non-team is selected when it is allowed or when team is not allowed. I put that in a small private method, isNonTeamEnvironmentSelected, next to the existing checks, and have both conversions ask it. Leaving toFilter with its own three-way branch would also work today, but then the fallback would be written down twice, and the two conversions could drift apart again.

Rewriting the branch in toFilter must not alter its results, so I go through the four combinations. Both allowed: non-team is selected and goes to b, and team goes to m. Only team allowed: non-team is not selected, so team goes to b. Only non-team allowed: it goes to b and m is not called. Neither allowed: non-team is selected through the fallback and goes to b alone. These are the same builder calls as before in every case, and the account-type handling that follows still reads authMode, which stays in place.

The null result needs the same care, since one more condition now guards hasProps. The non-team pair is skipped only when isNonTeamEnvironmentSelected is false, and that requires isTeamEnvironmentAllowed to be true. That check itself demands mYtClientId and mYtClientSecret, so the team block is then certain to register its pair and set hasProps. No configuration moves from a built object to null. A null mServices makes the team check false, so non-team stays selected there and nothing changes either. I want the comment at the null return to record this, because it is not evident from the condition alone.

The remaining risk lies with consumers. Code that initialises the library from these properties probably only needs credentials for the environments it logs in to, but it is worth checking that nothing insists on a non-team entry for a team-only configuration. The comments need attention too: the one explaining the skipped checks becomes false, and the header's remark about credentials per environment should state the tighter rule. No field, enum or stream handling is involved, so previously written configuration bytes are read as they are now.

Tests should fix the relationship between the two results rather than only the single bad case. For each of the four allowed combinations, with both pairs present where the combination permits it, the environments with credentials should equal those in the filter. Separate cases should cover the fallback with a non-team pair, which must still return properties, and the fallback with no complete non-team pair, which must still return null. The team-only case should assert that the team credentials are present as well as that the non-team ones are absent.

@@ -5,8 +5,9 @@
  * overload deserializes them, giving null rather than throwing when the bundle, the key or the
  * stream is unusable. toLoginProperties builds its Filter through toFilter, which picks
  * environments from the credential fields, mAuthMode and mServices. toProperties registers client
- * credentials per environment. Nothing in this class assigns the package-private fields, so their
- * values come from the serialized stream.
+ * credentials for those same environments only, and only where a complete pair is present. Nothing
+ * in this class assigns the package-private fields, so their values come from the serialized
+ * stream.
  */
 package com.yandex.auth;
 
@@ -191,23 +192,35 @@
                 && mServices != null && Arrays.asList(mServices).contains(Service.TEAM);
     }
 
+    /**
+     * Tells whether the configuration ends up using the non-team environment: either it is allowed,
+     * or the team environment is not and non-team serves as the fallback. When this is false, the
+     * team environment is allowed and its credentials are present.
+     *
+     * Both toFilter and toProperties rely on this, so that credentials are registered for exactly
+     * the environments a login can use.
+     */
+    private boolean isNonTeamEnvironmentSelected() {
+        return isNonTeamEnvironmentAllowed() || !isTeamEnvironmentAllowed();
+    }
+
     @NonNull
     private Filter toFilter(){
         boolean teamEnvironmentAllowed = isTeamEnvironmentAllowed();
-        boolean nonTeamEnvironmentAllowed = isNonTeamEnvironmentAllowed();
 
         int authMode = mAuthMode;
         Filter.Builder filterBuilder = new Filter.Builder();
-        // Both allowed: non-team is primary, team is secondary
-        if (teamEnvironmentAllowed && nonTeamEnvironmentAllowed) {
+        if (isNonTeamEnvironmentSelected()) {
+            // Reached when non-team is allowed and also when neither environment is, so a config
+            // with no usable credentials still gets the non-team environment.
             filterBuilder.b(getNonTeamEnvironment());
-            filterBuilder.m(getTeamEnvironment());
-        } else if (teamEnvironmentAllowed) {
+            // Both allowed: non-team is primary, team is secondary
+            if (teamEnvironmentAllowed) {
+                filterBuilder.m(getTeamEnvironment());
+            }
+        } else {
+            // Only team is allowed
             filterBuilder.b(getTeamEnvironment());
-        } else {
-            // Reached both when only non-team is allowed and when neither is, so a config with no
-            // usable credentials still gets the non-team environment.
-            filterBuilder.b(getNonTeamEnvironment());
         }
 
         // Auth mode bits: 8 - social, 16 - phonish, 32 - mailish
@@ -259,10 +272,10 @@
         Properties.Builder propertiesBuilder = new Properties.Builder();
         boolean hasProps = false;
 
-        // Non-team credentials are registered whenever both are present, skipping the LOGIN and
-        // auth-mode checks of isNonTeamEnvironmentAllowed. Team credentials below additionally
-        // require isTeamEnvironmentAllowed.
-        if (mClientId != null && mClientSecret != null) {
+        // Credentials are registered only for the environments toFilter picks. Non-team is also the
+        // fallback there, so its pair is kept when neither environment is allowed. Team credentials
+        // below require isTeamEnvironmentAllowed.
+        if (mClientId != null && mClientSecret != null && isNonTeamEnvironmentSelected()) {
             propertiesBuilder.c(getNonTeamEnvironment(), ClientCredentials.T1.b(mClientId, mClientSecret));
             hasProps = true;
         }
@@ -272,8 +285,9 @@
             hasProps = true;
         }
 
-        // Without any credential pair the method returns null, and the package, clid and
-        // geolocation fields are ignored.
+        // Without any registered pair the method returns null, and the package, clid and
+        // geolocation fields are ignored. Leaving out a complete non-team pair never leads here,
+        // because that happens only when the team pair has been registered.
         if (!hasProps) {
             return null;
         }
